Falcon files can only be gathered from a single directory level. If a project keeps its .fal files in subfolders, for example one folder per job group, each folder has to be listed and passed in separately. Subdirectories are just reported as "not a falcon file" and skipped. Callers should be able to ask for a directory and everything beneath it in a single call. Calls that pass only a directory name must behave exactly as they do now: the same files, the same FileNotFoundException for a missing path, and no descent into subfolders.

Today getFiles(String dir) calls listFiles() on the given directory. It keeps every entry whose name matches ".*\\.fal" and that is a regular file, and logs a warning for everything else. A subdirectory fails the isFile() test, so it lands in the else branch and gets the same "is not a falcon file" warning as a stray text file. The method comment says outright that subdirectories are not searched. That is the gap: the only way to cover a tree is for the caller to walk it and call getFiles once per folder.

I want the plain call to keep its exact behaviour. One caller compares the result against a one-element array, and another expects FileNotFoundException for an absent path. So getFiles(String) stays and delegates to a new getFiles(String, boolean) with false. The boolean form does the top-level listing as before. It throws the same FileNotFoundException with the same message when listFiles() returns null, and returns the collected Vector as an array. I considered adding the flag to the single existing signature, but that would break every current caller. I also considered a separate walking method with its own top-level handling, but that would duplicate the null check and the error text.

The per-entry loop moves into a private helper, collectFiles(File[], Vector<File>, boolean), so it can call itself on a subdirectory's listing. The match test, the debug lines and the final warning stay word for word. The only new branch sits between the match and the warning. When recursive is set, the entry is a directory, and it is not a symbolic link, the helper lists that directory and recurses. With recursive false that branch is never taken, so a subdirectory still falls through to the old warning, and the non-recursive output and logging match today's.

Symbolic links are the main edge case. A link pointing back up the tree would make naive recursion loop until the stack overflows. Tracking canonical paths would handle that too, but getCanonicalPath throws IOException and would pull a second exception type into a method that only declares FileNotFoundException. Skipping directory links with Files.isSymbolicLink from java.nio.file is simpler, and it is predictable for a loader like this. It needs one new import. A skipped link to a directory ends up in the warning branch, which is honest enough.

The second edge case is a subdirectory that cannot be read, where listFiles() returns null. The top-level directory is what the caller named, so failing there with FileNotFoundException makes sense. One unreadable folder deep in the tree should not throw away everything else that was found, so the helper logs a warning naming the path and carries on. Files matched inside subdirectories are added as File objects built by listFiles(), so their paths keep the parent directory prefix. getFalconObject takes them unchanged.

As an example, take a root holding a.fal, notes.txt and a folder sub that contains b.fal. With getFiles(root), both now and afterwards, the result is the single file a.fal, and warnings are logged for notes.txt and sub. With getFiles(root, true), the result holds a.fal and sub/b.fal, and only notes.txt gets a warning. Both arrays follow the order of listFiles(), which is not guaranteed, with a subfolder's files inserted where that folder appears in the listing. For a root that does not exist, both forms throw FileNotFoundException with "The dir name … cannot be located", as today.

The method comment that says subdirectories are not searched would become false for the new form. I reword it to say they are searched only when recursive is set, and give the new overload its own javadoc describing the parameter. The original javadoc stays on the one-argument method, which is still accurate. The helper gets a short comment about links and unreadable folders.

Tests should pin down several cases. The existing single-file and absent-directory cases must still pass through the one-argument form. A nested b.fal must be returned by the recursive form and left out by the plain form. A .fal name on a directory must never be returned. A missing root must throw in the recursive form too. Where the platform allows creating links, a symlink back to the root must not cause a loop or duplicate entries.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -43,29 +44,59 @@
 	 * 
 	 * */
 	public static File[] getFiles(String dir) throws FileNotFoundException {
-		// Only regular files whose names match the pattern are kept, and subdirectories are not
-		// searched.
+		return getFiles(dir, false);
+	}
+	
+	/**
+	 * this method allows user to load a directory, optionally together with its subdirectories.
+	 * 
+	 * @param dir
+	 * @param recursive when true, falcon files in subdirectories are collected as well
+	 * @throws FileNotFoundException
+	 * @return the falcon files found in the directory
+	 * 
+	 * */
+	public static File[] getFiles(String dir, boolean recursive) throws FileNotFoundException {
+		// Only regular files whose names match the pattern are kept. Subdirectories are searched
+		// only when recursive is set.
 		Vector<File> v = new Vector<File>();
 		File directory = new File(dir);
 		// Null when the path is missing, is not a directory or cannot be read.
 		File[] files = directory.listFiles();
 		if(files != null) {
-			for(File file :  files) {
-				log.debug("trying to match file name: "+file.getName());
-				if(file.getName().matches(".*\\.fal") & file.isFile())  {
-					log.debug("this is a falcon file: "+file.getName());
-					v.add(file);
-					log.debug(file.getPath()+" added to list");
-				} else {
-					log.warn(file.getName()+" is not a falcon file");
-				}
-			}
+			collectFiles(files, v, recursive);
 		} else {
 			// A path that is not a readable directory is an error, but a directory with no matches
 			// gives an empty array.
 			throw new FileNotFoundException("The dir name "+dir+" cannot be located");
 		}
 		return v.toArray(new File[v.size()]);
+	}
+	
+	/**
+	 * Adds the falcon files among the given entries to the list and, when recursive is set,
+	 * descends into subdirectories. Symbolic links to directories are not followed and
+	 * unreadable subdirectories are skipped with a warning.
+	 */
+	private static void collectFiles(File[] files, Vector<File> v, boolean recursive) {
+		for(File file :  files) {
+			log.debug("trying to match file name: "+file.getName());
+			if(file.getName().matches(".*\\.fal") & file.isFile())  {
+				log.debug("this is a falcon file: "+file.getName());
+				v.add(file);
+				log.debug(file.getPath()+" added to list");
+			} else if(recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				File[] children = file.listFiles();
+				if(children != null) {
+					log.debug("searching subdirectory: "+file.getPath());
+					collectFiles(children, v, recursive);
+				} else {
+					log.warn("The dir name "+file.getPath()+" cannot be read");
+				}
+			} else {
+				log.warn(file.getName()+" is not a falcon file");
+			}
+		}
 	}
 	
 	/**
